The welcome offer countdown drifts away from the offer's real end time. After saved-state restoration it resumes from the old count, and late ticks are never made up. The remaining time and the moment of expiry should follow the actual end time, so users don't see an offer as live after it has ended.

The count is correct only when it is first seeded. initialTimeLeft subtracts the current epoch seconds from popupModel.timeLeft, but after that the loop waits with delay(timeMillis = 1000) and subtracts one from timeLeft.intValue, without looking at the clock again. The count therefore measures completed ticks and not elapsed time. delay guarantees only a minimum wait, so every late tick adds a small error that stays. The larger error comes from rememberSaveable: on a restore the saved count wins over initialTimeLeft, so all the time between saving and restoring is ignored.

Suppose the end time is 600 seconds away when the popup opens, and the state is saved ten seconds later with a count of 590. If the restore happens 300 seconds after that, the present loop continues with 589, although only about 290 seconds remain. With the count recomputed from the end time, the first tick after the restore gives about 289. If the restore happens 2000 seconds after saving, the present loop still continues with 589. The new expression gets a negative difference, floors it at -1, and the loop breaks after its first tick.

I take the difference from the end time on every tick, because timeLeft is already an absolute value and the seed uses the same subtraction. Replacing rememberSaveable with remember would repair the restore but would leave the tick drift, so the loop has to change in any case. Once it does, a restored value is on screen only until the next tick, about one second, which I accept. I keep the delay before the first recalculation, so a fresh popup still shows its seeded value for a second. A model without an end time goes from 0 to -1 after one tick today, and the -1L fallback preserves that. I apply the floor before toInt, so the smallest value the loop writes is still -1.

Two effects are noticeable. The digits can occasionally skip a second when a tick is late, and the count now follows changes to the device clock while the popup is open. Expiry can also be reached sooner after a restore, so the close request that depends on a negative count probably comes sooner too, which is the intent. A test should restore a saved count of 590 with an end time 290 seconds away and check that the count is near 289 after one tick. It should also restore with a past end time and check that the loop ends after one tick, and cover a null timeLeft. The comments on the saved value and on the loop describe plain decrementing, so they need to change as well.

@@ -79,8 +79,8 @@
         (popupModel?.timeLeft?.minus(other = (System.currentTimeMillis() / 1000)) ?: 0L).toInt()
     }
     // rememberSaveable keeps the running count across saved-state restoration. On a restore, the
-    // saved value wins and initialTimeLeft is ignored, so the countdown continues from where it
-    // was instead of starting again from the first computed value.
+    // saved value wins over initialTimeLeft, but only until the first tick of the loop below. That
+    // tick recomputes the count from the end time, so the time spent away is accounted for.
     val timeLeft = rememberSaveable {
         mutableIntStateOf(value = initialTimeLeft)
     }
@@ -94,10 +94,12 @@
         // second ticker.
         while (true) {
             delay(timeMillis = 1000)
-            // The value drops by one each tick and is floored at -1, so it can never step below
-            // -1. Starting from 2, it reads 1, then 0, then -1 after three seconds, and the loop
-            // then stops.
-            timeLeft.intValue = ((timeLeft.intValue - 1).coerceAtLeast(minimumValue = -1))
+            // Each tick takes the count from the end time again, so neither a late tick nor a
+            // restored value can leave it behind the clock. It is floored at -1, and a model
+            // without an end time also reads -1 here.
+            timeLeft.intValue = (
+                popupModel?.timeLeft?.minus(other = (System.currentTimeMillis() / 1000)) ?: -1L
+            ).coerceAtLeast(minimumValue = -1L).toInt()
             // Reaching -1 ends the loop, which lets the composition-side check below react to
             // expiry. The effect does not restart afterwards, so later ticks never happen.
             if (timeLeft.intValue < 0) break
@@ -399,7 +401,7 @@
                     )
                     // The countdown row is shown based on the model's raw timeLeft value, which
                     // must be non-null and greater than 1000, and not on the running count. While
-                    // it is shown, the digits read from the state that the loop above decrements.
+                    // it is shown, the digits read from the state that the loop above updates.
                     if (popupModel?.timeLeft != null && popupModel.timeLeft!! > 1000) {
                         Spacer(modifier = Modifier.height(height = 12.dp))
                         Row(
